The shared date-time format behind the "last updated" text on the victim and shelter dashboards picks up the device time zone once, when the constants are first loaded. If the zone changes later, for example when a responder crosses a zone boundary or changes the device setting, every timestamp is still shown in the old zone with no hint of it. The single shared formatter can also be used from more than one thread at once, and SimpleDateFormat can then produce garbled text. Timestamps should always appear in the device's current zone and stay correct under concurrent use, without callers changing how they use the field.

The constants class holds one `dateTimeFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the locale from `LocaleUtil.getCurrent()`. It is static and final and is created once, when the class is loaded. A `SimpleDateFormat` reads the default time zone when it is constructed and keeps it in its internal calendar. Nothing here ever updates that zone. The info tabs format `getLastUpdateMillis()` through this instance. So what they display depends on the zone the device had when the class was first touched, not the zone it has now.

Here is an example. The class loads while the default zone is UTC, and a record has `lastUpdateMillis` 0. Today that gives "1970-01-01 00:00:00". If the device then moves to a zone at UTC-05:00, the same record still shows "1970-01-01 00:00:00", because the calendar inside the formatter still holds UTC. Someone reading the dashboard in the new zone sees a time five hours off, and nothing tells them why. A wide-area search app is used by teams that travel, so this case is realistic.

The second problem sits in the same field. `SimpleDateFormat` does its work in instance fields, mainly the calendar it fills during each format or parse. One static instance shared across the program is therefore unsafe when two threads use it together, and the usual symptom is a mix of digits from two dates. Dashboard tabs probably format on the UI thread. The field is public, though, and importers and storage observers work in the same area, so I want the shared instance to be safe no matter who calls it.

The field name and its declared type must stay as they are. Callers write `WaspConstants2.dateTimeFormat.format(new Date(...))` and expect a `SimpleDateFormat`. Turning the field into a factory method or a `ThreadLocal` would break every one of those calls. Building a new formatter on each call would fix the zone but needs the same caller changes. So I keep the field and make it an anonymous subclass of `SimpleDateFormat`. Before each call it sets the zone to `TimeZone.getDefault()`, and it synchronizes the work on the shared instance. The declared type is still `SimpleDateFormat`, so every existing call compiles and binds as before.

Next I decide which methods to override. `DateFormat.format(Date)` is final and delegates to `format(Date, StringBuffer, FieldPosition)`. `DateFormat.format(Object, StringBuffer, FieldPosition)` sends `Date` arguments to the same virtual method. Overriding that one method therefore covers every string-producing path a caller uses today. `formatToCharacterIterator` in `SimpleDateFormat` goes through a private format routine and skips the public one, so it gets its own override. On the parse side, `DateFormat.parse(String)` calls `parse(String, ParsePosition)`, so overriding that overload covers both entry points. Each override is `synchronized`, calls `setTimeZone(TimeZone.getDefault())`, then calls super. `setTimeZone` only passes the zone to the internal calendar, and `TimeZone.getDefault()` returns a fresh copy, so the cost per call is small next to the formatting work.

There is one side effect I accept on purpose. A caller that calls `setTimeZone` on this shared instance will find its choice replaced at the next call. That is the correct behaviour for a shared constant: letting one caller change the zone for all the others was the same flaw in another form. The code I know of uses the field only for formatting. The locale is still fixed at load time, because a `SimpleDateFormat` cannot switch locale after construction. The file header should say that only the locale is fixed from then on, and that the zone is now read on every call. I will update both the header and the field's own comment so neither overstates what is fixed.

The anonymous subclass needs `@SuppressWarnings("serial")`, because `SimpleDateFormat` is `Serializable`. The `modelClassNames` map already does the same for its anonymous `HashMap`. The new imports are `java.text.AttributedCharacterIterator`, `java.text.FieldPosition`, `java.text.ParsePosition`, `java.util.Date` and `java.util.TimeZone`. All are standard library, and I place them beside the existing `java.text` and `java.util` imports. `clone()` keeps working: `Object.clone` keeps the runtime class, so a clone still refreshes its zone, and it locks on itself rather than the original.

For inputs in an unchanged zone the output is the same character for character. With the default zone still UTC, millis 0 still format as "1970-01-01 00:00:00", and the pattern, the 24-hour field and the locale all stay the same. Only after the default zone changes does the result differ: millis 0 in a UTC-05:00 zone now give "1969-12-31 19:00:00" instead of the stale "1970-01-01 00:00:00". Parsing changes the same way. "2024-01-01 12:00:00" turns into an instant in the current zone, no longer in the zone from load time.

A test should load the class under one default zone, switch `TimeZone.setDefault` to another, and assert that formatting millis 0 follows the new zone. It should also check `format(Object)` and `formatToCharacterIterator` with the same input. A parse round trip after the switch should return the original millis. A concurrency test can have several threads format distinct known instants from the shared instance many times and assert that every result matches its expected string. Each test should restore the default zone afterwards so it does not affect other tests.

The other constants in the class, such as paths, colors, intervals and model tables, are not involved. The time zone and thread-safety problems are confined to this one field, so the fix changes only the field, its comments and the imports it needs.

@@ -2,7 +2,8 @@
  * Gathers shared constants: feature switches, key strings, storage paths derived from the file
  * system root, the model classes with their lowercase type names, a date-time format, colors and
  * refresh intervals in minutes. All fields are static and set when the class is first loaded, so
- * the paths and the date format reflect the root directory and locale current at that moment.
+ * the paths reflect the root directory and the date format the locale current at that moment.
+ * The date format still follows the device's current default time zone on every call.
  */
 package talvator.WASP;
 
@@ -22,9 +23,14 @@
 import com.galdetix.coremap.locale.LocaleUtil;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WaspConstants2 {
 
@@ -118,9 +124,35 @@
 
     /**
      * Pattern with a 24-hour hour field (HH) and two-digit month, day, minutes and seconds.
+     * The locale is fixed when the class is loaded, but every format and parse call first
+     * switches to the device's current default time zone, so timestamps follow the zone the
+     * user is in now rather than the one in effect at start-up. The calls are synchronized on
+     * this shared instance, because a SimpleDateFormat keeps its working state in fields and
+     * would otherwise mix up the output of concurrent callers. A time zone set on this
+     * instance by a caller is replaced at the next call.
      */
+    @SuppressWarnings("serial")
     public final static SimpleDateFormat dateTimeFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtil.getCurrent());
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtil.getCurrent()) {
+                @Override
+                public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                        FieldPosition pos) {
+                    setTimeZone(TimeZone.getDefault());
+                    return super.format(date, toAppendTo, pos);
+                }
+
+                @Override
+                public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+                    setTimeZone(TimeZone.getDefault());
+                    return super.formatToCharacterIterator(obj);
+                }
+
+                @Override
+                public synchronized Date parse(String source, ParsePosition pos) {
+                    setTimeZone(TimeZone.getDefault());
+                    return super.parse(source, pos);
+                }
+            };
 
     /**
      * Each color has alpha 200 of 255, so all of them are partly transparent.
